The shape background behind the Hc* views only draws a solid border. Dashed outlines, such as for placeholders, "add" tiles and coupon edges, are common in these layouts. Today they need a separate drawable, and that drawable replaces the rounded corners and fill this class already provides. The stroke should also be able to draw as a dash pattern with a chosen dash length and gap, given in pixels or in dp. It should be set from code the same way HcTextView already adjusts its shape. Views that never ask for a dash must look exactly as they do now.

HcShape reads the hc_* attributes into mutable fields and builds a rectangular GradientDrawable in applyTo. The stroke part is a single call: when strokeWidth is positive, applyTo calls drawable.setStroke(strokeWidth, strokeColor). There is nothing else. The class offers no field or method that could make the border anything but a continuous line. GradientDrawable itself already supports a dash pattern through its four-argument setStroke overload, which takes a dash length and a gap in pixels. So the missing piece is only a place to hold the pattern and a branch that passes it on.

The first question is where the pattern comes from. The natural place would be two more hc_* attributes read in the constructor. But the styleable only has the attributes the constructor already reads, and this class cannot add entries to it. So I keep the pattern code-only. That matches how HcTextView already uses this class: it keeps its HcShape instance and changes the fields through its own setters before applying again. A dash set the same way fits that flow. The file's header comment says the class reads its attributes once in the constructor, so I extend it to say the dash has no attribute and is set in code before applyTo. That stops a later reader from looking for an XML attribute.

I add two package-private float fields, dashWidth and dashGap, in pixels. They default to 0, which means solid. I keep them as fields, like strokeWidth and the radii, so a caller in the package could set them directly, as HcTextView does with the others. I also add a setter, setDash(width, gap), for two reasons. It clamps negative values to 0 with Math.max, so a bad value cannot reach DashPathEffect. And setDash(0, 0) gives callers an obvious way to go back to a solid border.

Pixel values are awkward to pass by hand, while the radii and stroke width come from XML already converted to pixels. So a small convenience, setDashDp(context, widthDp, gapDp), multiplies by the display density from context.getResources().getDisplayMetrics() and defers to setDash. Context is already imported, so no new import is needed.

The rule for when a dash is actually drawn lives in one place, isDashed(), which requires both dashWidth and dashGap to be positive. A gap of 0 with a positive length would produce an interval array of {length, 0}. That draws as a solid line anyway, but through a path effect. A length of 0 produces no visible dash at all. Treating either case as solid keeps the drawable on the plain setStroke path the code uses today. This means a half-configured pattern degrades to the existing look instead of something odd.

In applyTo, the outer condition stays exactly as it is: no stroke unless strokeWidth > 0. Inside it, isDashed() chooses between setStroke(strokeWidth, strokeColor, dashWidth, dashGap) and the existing two-argument call. The comment above that block says a stroke colour alone changes nothing. I extend it to say the same of a dash pattern without a width, because that becomes true once the fields exist. The class javadoc lists what the background consists of, a fill, a stroke and corner radii, so I add one sentence there on when the stroke is dashed.

Some worked examples, all for a view whose XML gives hc_strokeWidth as 2px and hc_strokeColor as a red. Today applyTo always calls setStroke(2, red), giving a solid border. With the new lines and no dash set, dashWidth and dashGap are both 0, isDashed() is false, and the same setStroke(2, red) call runs, so nothing changes for existing views. After setDash(6, 4) and applyTo, the call becomes setStroke(2, red, 6f, 4f), a border of 6px dashes separated by 4px gaps, still following the corner radii. After setDash(6, 0) or setDash(-3, 4), one value is 0 once clamped, isDashed() is false, and the border is solid again. On a device with density 3, setDashDp(context, 4, 2) stores 12 and 6 pixels.

There are a few edge cases. A view with hc_strokeWidth of 0 and a dash set still gets no stroke, because the outer condition is unchanged. This is deliberate; the dash only describes how an existing stroke is drawn. The styled flag is untouched. A view whose XML sets no HcShape attribute is still skipped by its caller, so calling setDash on its shape has no effect until that caller applies it. That is the same situation as any other field change today. The callers that only construct HcShape and read styled or lineColor compile and behave as before, since no existing member changes name, type or meaning.

Another option would be for applyTo to take the dash as parameters. That would change the one method four of the callers already use. It would also not survive HcTextView re-applying after a later setter call. Storing the pattern on the instance keeps applyTo's signature and makes the dash persist across re-applies, like every other property here.

A test should pin down that default construction leaves isDashed() false and the stroke call unchanged. It should check that setDash with two positive values makes isDashed() true, and that a 0 or negative length or gap makes it false. It should confirm that setDashDp scales by density. It should also show that with strokeWidth 0 no stroke is drawn even when dashed.

@@ -3,7 +3,8 @@
  * into a rectangular GradientDrawable set as the view's background when applyTo runs. The Hc*
  * views build one per instance and call applyTo only when styled is true. HcTextView keeps its
  * instance so its setters can change the fields and apply again. TitleSplitAndLineView reads only
- * lineColor and never calls applyTo.
+ * lineColor and never calls applyTo. A dashed stroke has no hc_* attribute: it is set in code with
+ * setDash or setDashDp before applyTo, and stays solid otherwise.
  */
 package com.galbevo.commonbase.widget;
 
@@ -18,7 +19,8 @@
 /**
  * The shape background the Hc* views draw: a solid or gradient fill, a stroke and corner radii.
  * A non-zero solid colour wins over the gradient; with solid 0 the start and end colours fill it.
- * A corner radius below 0 means that corner takes the common radius.
+ * A corner radius below 0 means that corner takes the common radius. The stroke is solid unless a
+ * dash length and gap are both positive.
  */
 final class HcShape {
     int solidColor;
@@ -37,6 +39,12 @@
     int endColor;
     int lineColor;
     GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+    /**
+     * Dash pattern for the stroke, in pixels. No hc_* attribute sets it, so both stay 0 (a solid
+     * stroke) until setDash or setDashDp is called; a dash is drawn only when both are positive.
+     */
+    float dashWidth;
+    float dashGap;
     final boolean styled;
 
     HcShape(Context context, AttributeSet attrs) {
@@ -68,6 +76,30 @@
         return r < 0 ? radius : r;
     }
 
+    /**
+     * Sets the stroke's dash length and the gap between dashes, in pixels, for the next applyTo.
+     * Negative values count as 0, and a 0 length or gap gives back the solid stroke, so
+     * setDash(0, 0) undoes an earlier dash. The stroke itself still needs a positive strokeWidth.
+     */
+    void setDash(float width, float gap) {
+        dashWidth = Math.max(0f, width);
+        dashGap = Math.max(0f, gap);
+    }
+
+    /**
+     * Same as setDash, with the dash length and gap given in dp and converted with the display
+     * density of the given context.
+     */
+    void setDashDp(Context context, float widthDp, float gapDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setDash(widthDp * density, gapDp * density);
+    }
+
+    /** True when applyTo will draw the stroke dashed rather than solid. */
+    boolean isDashed() {
+        return dashWidth > 0 && dashGap > 0;
+    }
+
     void applyTo(View view) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -79,9 +111,14 @@
             drawable.setOrientation(orientation);
             drawable.setColors(new int[]{startColor, endColor});
         }
-        // A stroke is drawn only with a positive width; a stroke colour alone changes nothing.
+        // A stroke is drawn only with a positive width; a stroke colour alone changes nothing, and
+        // neither does a dash pattern set without a width.
         if (strokeWidth > 0) {
-            drawable.setStroke(strokeWidth, strokeColor);
+            if (isDashed()) {
+                drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            } else {
+                drawable.setStroke(strokeWidth, strokeColor);
+            }
         }
         float lt = corner(leftTopRadius);
         float rt = corner(rightTopRadius);
